The city picker's alphabetical headers break in several ways. Every row bind rescans the list from the top to find the first city with the same initial, so scrolling a long list gets slower the bigger it is. Initials are compared by exact case: a city spelled "baoding" after "Beijing" gets its own "b" header, and a sidebar jump to "B" misses lowercase data. A city with an empty or missing spell crashes the list. Headers and letter jumps should be case-insensitive, always show capital letters, put cities without a spell under "#", and stay fast on large lists.

Today each call to onBindViewHolder takes the first character of the city's spell and passes it to getPositionByLetter. That method walks mDatas from index 0 until it finds a city whose spell starts with exactly that character, and the row shows a header only when that index equals its own position. Binding one row therefore costs a scan proportional to the position of the first city with its initial. Because RecyclerView binds constantly while scrolling, the total work grows with the square of the list length. The existing comment says as much.

The comparison is a plain char equality. With spells "Beijing", "baoding" and "Changsha", row 1 looks for 'b', finds itself at index 1, and shows a header "b", so the B cities are split into two sections. A sidebar that passes an upper-case letter to getPositionByLetter also returns -1 for any group whose data happens to be lower case. The header text is the raw first character, so its case depends on the data. Finally, charAt(0) is read on the city being bound and on every city up to the first one with the same initial. A city with a null or empty spell throws as soon as it, or any city whose initial first appears after it, is bound. With "Beijing", "" and "Changsha", binding row 1 throws StringIndexOutOfBoundsException. Binding row 2 throws too, because the scan for 'C' passes the empty spell first.

I fix all of these with one structure: a map from section letter to the first position holding that letter, built once from mDatas. The section letter comes from a single helper, sectionLetterOf. It returns the upper-cased first character of the spell, or '#' when the spell is null or empty. Both the index and the bind use this helper, so they cannot disagree. Binding becomes one map lookup. getPositionByLetter upper-cases its argument and reads the same map, returning -1 when the letter is absent, as before. The sidebar call site passes letter.charAt(0), so it keeps the same signature and return contract. For the usual upper-case sidebar letters and upper-case data it returns the same index as today. It now also finds groups whose data is lower case, which the task asks for. Character.toUpperCase leaves digits and Chinese characters unchanged, so such initials still form their own sections.

The harder part is keeping the map in step with the list. One option is a setter that replaces the list and rebuilds the index. That only helps if the owner uses it, and the owner probably mutates its list and calls notifyDataSetChanged, which I cannot override because it is final. Instead the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback rebuilds the index. I override onChanged and the changed, inserted, removed and moved range callbacks. The payload variant of onItemRangeChanged forwards to the two-argument one by default. The observable notifies observers in reverse registration order, so this observer may run after the RecyclerView's own one. That observer only requests a layout and does not bind synchronously, so the index is already rebuilt before any row is bound again.

A lazy rebuild on a size mismatch would be another option. It would miss in-place replacements of the same length, so I prefer the observer.

The rebuild is linear, but it runs once per data change rather than once per bind. It skips null entries, which the old scan would have dereferenced. When mDatas is null it leaves the map empty. getPositionByLetter then returns -1 instead of throwing on size(), and the comment claiming the list must be non-null there becomes false and goes away. Rows already guard against a null list and a null entry before the lookup, so nothing new is needed there.

I considered sorting the list inside the adapter so callers no longer need to keep it sorted. That would reorder the caller's list under it and change the positions handed to the click listener, which the caller resolves against its own list. So the sorted-by-spell requirement stays and the file header keeps saying so. On unsorted data the map still records the first occurrence, so each letter gets exactly one header, at the first occurrence rather than at every break.

The header now shows the section letter, which is upper case, or '#'. I update the comment that said its case follows the data, and the worked example now uses a lower-case "baoding" to show the merge.

With "Beijing", "baoding", "Changsha", the old lines put headers "B" on row 0 and "b" on row 1. The new lines map B to 0 and C to 2, so row 0 shows "B", row 1 shows nothing and row 2 shows "C". getPositionByLetter('b') and getPositionByLetter('B') both return 0, where before they returned 1 and 0. With "Beijing", "", "Changsha", the old lines crash binding rows 1 and 2. The new map is B to 0, '#' to 1 and C to 2, and every row gets its own header.

Tests should pin down several cases: case-insensitive grouping and lookup, '#' for null and empty spells, and -1 for an absent letter and for a null list. They should also check that a notifyDataSetChanged after an in-place change moves the headers, and that null entries are skipped. One limitation stays as it was. A narrow notifyItemInserted that creates a new first city for a letter does not rebind the old first row, so that row keeps its header until it is bound again. The old per-bind scan had the same behaviour, so it is no regression.

@@ -1,8 +1,10 @@
 /*
  * An alphabetical city list adapter that shows a letter header and divider above the first city of
- * each initial. For each row it calls getPositionByLetter, which scans for the first city whose
- * spell starts with the same character. The list must therefore be sorted by spell, so that each
- * letter's cities sit together. Taps on a city name go to the listener by position.
+ * each initial. The first position of every initial is indexed once whenever the data changes, so
+ * binding a row or looking up a letter no longer scans the list. Initials are compared without
+ * regard to case and headers show them in upper case; cities with a missing or empty spell are
+ * grouped under '#'. The list must still be sorted by spell, so that each letter's cities sit
+ * together. Taps on a city name go to the listener by position.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.renroria.bbteacher.ui.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市
@@ -31,6 +35,14 @@
      */
     private List<City> mDatas = new ArrayList<City>();
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * First position of each upper-case section letter. Rebuilt from mDatas whenever the adapter
+     * is told that its data changed.
+     */
+    private final Map<Character, Integer> mLetterPositions = new HashMap<Character, Integer>();
+
+    /** Section letter for cities whose spell is missing or empty. */
+    private static final char OTHER_LETTER = '#';
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View view_line;
@@ -45,6 +57,35 @@
 
     public CityAdapter(List<City> items,OnItemClickListener onItemClickLitener) {
         this.mDatas = items;this.mOnItemClickLitener = onItemClickLitener;
+        buildLetterIndex();
+        // Keep the index in step with the list: any notify call from the owner rebuilds it before
+        // rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildLetterIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildLetterIndex();
+            }
+        });
     }
 
     @Override
@@ -59,16 +100,16 @@
         if (mDatas == null || mDatas.isEmpty() || position < 0 || position >= mDatas.size()){return;}
         City entity = mDatas.get(position);
         if (entity == null) return;
-        // Every city up to this one must have a non-empty spell, since charAt(0) is read on each.
-        // Each bind is a linear scan, so its cost grows with list size.
-        int letterPosition = getPositionByLetter(entity.spell.charAt(0));
-        // With spells Beijing, Baoding and Changsha, rows 0 and 2 are the first for their letters
-        // and show headers; row 1 does not.
+        // Cities without a spell fall under '#'; the lookup is a map read, not a scan.
+        char letter = sectionLetterOf(entity);
+        int letterPosition = getPositionByLetter(letter);
+        // With spells Beijing, baoding and Changsha, rows 0 and 2 are the first for their letters
+        // and show headers B and C; row 1 does not.
         if (position  == letterPosition) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.VISIBLE);
-            // The header shows the raw first character, so its case follows the data.
-            holder.tv_letter.setText(entity.spell.charAt(0) + "");
+            // The header shows the upper-case section letter whatever the case of the data.
+            holder.tv_letter.setText(letter + "");
         } else {
             holder.tv_letter.setVisibility(View.GONE);
             holder.view_line.setVisibility(View.GONE);
@@ -93,18 +134,39 @@
 
 
     /**
-     * Compares characters exactly, so case must match. The list must be non-null here, because
-     * size() is called without a check.
+     * Returns the first position of the cities whose spell starts with the given letter, in either
+     * case. '#' finds the cities without a spell. A null list has no positions.
      */
     public int getPositionByLetter(char upperCaseLetter) {
+        Integer position = mLetterPositions.get(Character.toUpperCase(upperCaseLetter));
+        // -1 means no city starts with this letter, and it never equals a bind position, so no
+        // header is shown.
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Upper-case first character of the city's spell, or '#' when the spell is missing or empty.
+     */
+    private char sectionLetterOf(City city) {
+        if (city.spell == null || city.spell.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return Character.toUpperCase(city.spell.charAt(0));
+    }
+
+    /**
+     * Records the first position of each section letter. Null cities are skipped.
+     */
+    private void buildLetterIndex() {
+        mLetterPositions.clear();
+        if (mDatas == null) return;
         for (int i = 0; i < mDatas.size(); i++) {
-            City student = mDatas.get(i);
-            if (student.spell.charAt(0) == upperCaseLetter) {
-                return i;
+            City city = mDatas.get(i);
+            if (city == null) continue;
+            char letter = sectionLetterOf(city);
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
             }
         }
-        // -1 means no city starts with this letter, and it never equals a bind position, so no
-        // header is shown.
-        return -1;
     }
 }
